MessageChecker asks the matcher for a notification's sender and message body twice: once while computing the duplicate fingerprint, and again right after for the values used by the background check. The fingerprint text is also assembled through a long run of append calls, and the hashing fallback contains a statement that does nothing. Please simplify this so that each value is obtained from the matcher once per notification and the fingerprint code is short and easy to read. Fingerprints, duplicate filtering, the fallback to the notification key and the values passed on must stay exactly as they are.

For a qualifying notification, onNotificationPosted passes the whole matcher into computeFingerprint, which calls matcher.getSenderKey(sbn) and matcher.getMessageBody(sbn) to look up two extras. If the fingerprint is new, onNotificationPosted then calls the same two methods again to fill its message and sender locals. A fresh notification therefore costs four matcher calls for two values. Nothing in the code says that the two pairs are meant to agree, so a reader has to work that out.

The root cause is that computeFingerprint takes the matcher as a parameter although it only needs two strings from it. I read sender and message in onNotificationPosted before the fingerprint is computed, and give computeFingerprint those two strings instead. The later pair of locals then disappears, because the earlier ones are still in scope. The fingerprint and the check are now visibly based on the same values.

I considered having computeFingerprint return the sender and message together with the hash, but that would give a hashing function a second job. A small holder class for the notification's values would also work, but it is too much structure for two strings. Two parameters are enough. I type them as String?, because Bundle.getCharSequence accepts a null key and I do not want the new signature to be stricter than the direct calls were. The MessageMatcher alias was needed for the old parameter type, so its import goes too.

Inside computeFingerprint, eight lines build a StringBuilder with the separator appended three times by hand. A list of the four parts joined with "|" says the same thing directly. The order stays package name, post time, sender lookup, message lookup, and each missing extra still becomes an empty string. The elements can be character sequences rather than plain strings, and joinToString appends their characters just as StringBuilder.append does, so the hashed text is identical.

Take a notification from com.example.chat with a when value of 123, where the matcher returns "family-group" as the sender and "See you at six" as the message, and neither string is a key in the extras. Today the text to hash is com.example.chat|123||, and the matcher is called four times when the post is new. With the new code the text is again com.example.chat|123||, and the matcher is called twice. If the matcher instead returns "android.title" as the sender and the extras hold "Lunch" under that key, both forms give com.example.chat|123|Lunch|.

Those examples also show something odd: the strings used as extras keys are the same ones that are used as the sender and the message. Looking them up under other keys might make the fingerprint more selective, but it would change which posts count as repeats. That is a behaviour change, not a simplification, so I keep the lookup as it is and only reword the comments that describe it in terms of the matcher.

For a repeat post the number of matcher calls does not change, since computeFingerprint already made one call to each method before the early return. The order in which a notification is first queried, sender before message, also stays. The one assumption is that the matcher returns the same answer when asked twice about the same notification. That is probably true of simple extractors, but it is worth checking in the implementations. In the catch block, the bare e.message expression has its value thrown away, so I drop it. The block still returns sbn.key when hashing throws.

The dependency module constructs MessageChecker with three arguments, and this work does not touch the constructor. A test should post one new notification with a fake matcher that counts calls, and expect exactly one getSenderKey call and one getMessageBody call. It should also post the same notification twice and expect a single enqueued check, then change only the when value and expect a second one. A case with a missing extra is useful too, because it pins down the empty parts of the joined text.

@@ -20,7 +20,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.telteno.ucf.instantmessageprotection.domain.notification.NotificationListener
-import com.telteno.ucf.instantmessageprotection.data.notification.NotificationFilter as MessageMatcher
 import com.telteno.ucf.instantmessageprotection.data.worker.InstantMessageProtectionWorker
 import com.telteno.ucf.instantmessageprotection.feature.state.StateSource
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
@@ -68,10 +67,15 @@
                     return
                 }
 
+                // The matcher is asked once per notification. The fingerprint and the background
+                // check share both values.
+                val sender = matcher.getSenderKey(sbn)
+                val message = matcher.getMessageBody(sbn)
+
                 // Duplicates are matched on content rather than on the notification key, so a
                 // repost with the same package, post time and extras is skipped. The map keeps at
                 // most 100 fingerprints, so an evicted one can pass again.
-                val fingerprint = computeFingerprint(sbn, matcher)
+                val fingerprint = computeFingerprint(sbn, sender, message)
                 if (seenFingerprints.containsKey(fingerprint)) {
                     return
                 }
@@ -79,8 +83,6 @@
                 // first check is still queued is already filtered.
                 seenFingerprints[fingerprint] = true
 
-                val message = matcher.getMessageBody(sbn)
-                val sender = matcher.getSenderKey(sbn)
                 // Uses the first entry of the device's locale list in Locale.toString form, e.g.
                 // en_US.
                 val locale = context.resources.configuration.locales[0].toString()
@@ -150,33 +152,34 @@
 
         /**
          * Compute a fingerprint for a notification to detect duplicate posts
-         * Hashes the package name, post time and the extras looked up through the matcher;
+         * Hashes the package name, post time and the extras found under the sender and message;
          * falls back to the notification key if hashing fails
          */
-        private fun computeFingerprint(sbn: StatusBarNotification, matcher: MessageMatcher): String {
+        private fun computeFingerprint(
+            sbn: StatusBarNotification,
+            sender: String?,
+            message: String?
+        ): String {
             val notification = sbn.notification
             val extras = notification.extras
 
             // Joins the package name, the post time and two extras values with '|'. The extras are
-            // looked up under the strings the matcher returns. Missing extras become empty, e.g.
+            // looked up under the sender and message strings. Missing extras become empty, e.g.
             // com.example.chat|123||, so the package and time still tell posts apart.
-            val contentBuilder = StringBuilder()
-            contentBuilder.append(sbn.packageName)
-            contentBuilder.append("|")
-            contentBuilder.append(notification.`when`)
-            contentBuilder.append("|")
-            contentBuilder.append(extras.getCharSequence(matcher.getSenderKey(sbn)) ?: "")
-            contentBuilder.append("|")
-            contentBuilder.append(extras.getCharSequence(matcher.getMessageBody(sbn)) ?: "")
+            val content = listOf(
+                sbn.packageName,
+                notification.`when`,
+                extras.getCharSequence(sender) ?: "",
+                extras.getCharSequence(message) ?: ""
+            ).joinToString("|")
 
             return try {
                 // SHA-256 gives 32 bytes. Each byte becomes two lowercase hex digits, and %02x
                 // treats a negative byte as unsigned, so the result is always 64 characters.
                 val digest = MessageDigest.getInstance("SHA-256")
-                val hashBytes = digest.digest(contentBuilder.toString().toByteArray())
+                val hashBytes = digest.digest(content.toByteArray())
                 hashBytes.joinToString("") { "%02x".format(it) }
             } catch (e: Exception) {
-                e.message
                 // If hashing throws, the notification key serves as the fingerprint, so
                 // deduplication then works per key rather than per content.
                 sbn.key
